When a page fetch fails partway through opening an advertiser channel in the chat view, Retry throws away every page already collected and starts again from the first page. Campaigns whose post sits several pages deep pay for all of those pages again after a single transient failure, and a flaky connection may never get through. Retry should continue from the fetch that failed and keep what has already arrived. A chain that broke because a cursor came back twice should still start over, since repeating that fetch would only walk the same cycle.

Today the callback in `next` handles two kinds of failure the same way. One is an error passed back by `ClientPublications.load`. The other is the `IOException` the opening builds itself when `page.next` is already in `visited`. Either way it dismisses `progress` and shows a dialog whose Retry button calls `ClientAdvertiserChannel.open(parent, campaignId, profile)`. Judging by how the opening is started elsewhere, that builds a fresh opening with an empty `pages` list and an empty `visited` set, and it calls `next("")` again. Everything this opening has gathered is dropped.

In the profile view this costs nothing, because only one page is ever fetched. In the chat view the chain follows cursors until a page holds the post whose id equals `campaignId`. If the third request fails, Retry fetches the first and second pages again before it reaches the one that failed. The pages already in `pages` are still valid. The failed request did not add anything to the list, because `pages.add(page)` runs only on the success path. So the state is consistent at the point of failure, and the same cursor can simply be asked for again.

The repeated-cursor case is different. There the server handed back a cursor the chain already requested. Asking for the page with that cursor again reproduces the same cycle, so resuming makes no sense. A full restart is still the only reasonable Retry, and it may succeed if the server's data has changed in the meantime.

I want Retry to remember where the chain stopped. A field `resumeCursor` holds the cursor whose fetch failed, or null when the chain has to start over. In the callback, the existing combined condition becomes an `if (error != null)` branch that records `cursor`, followed by an `else if` holding the old chain-following test. That test is unchanged apart from dropping `error == null`. Capturing `cursor` in the lambda is fine, because it is the parameter of `next` and is never reassigned. The cycle branch sets `resumeCursor` to null explicitly, so a value left over from an earlier failure cannot turn a cycle into a resume.

The Retry button then calls a new `retry()` method instead of `open`. If `resumeCursor` is null, it calls `ClientAdvertiserChannel.open` exactly as today. Otherwise it clears the field, shows `progress` again and calls `next` with the saved cursor. I reuse the same `progress` dialog rather than asking the opener for a new one, and the choice matters. The opener installed `setOnCancelListener(v -> opening.cancel())` on that dialog, and the listener points at this opening. Showing it again keeps cancellation of the resumed chain working without touching anything outside this class. The dialog was only dismissed, not cancelled, so `cancelled` is still false and the listener never fired. An Android dialog can be shown again after `dismiss`, so `progress.show()` should bring the spinner back. How the opener first showed it still has to be checked, in case it went through the fragment's dialog tracking.

I also considered building a brand-new opening seeded with the collected pages. That needs a new spinner and a new cancel listener, and that logic lives in `ClientAdvertiserChannel.open`, which I do not want to change. Resuming on the same object is simpler, and `visited`, `pages` and `request` are already in the right state for it. `next` adds the cursor to `visited` again, which is harmless because it is a set.

`retry()` returns early if `cancelled` is set or `parent.getParentActivity()` is null, matching the guard in the callback. A Retry tapped after the screen lost its activity then shows no spinner it cannot host. The error dialog's Cancel button stays as it is. The spinner is already gone and the chain just stays abandoned. Any pages it held are garbage once the opening is unreachable.

Here is an example. Take campaign "c" in the chat view. Cursor "" returns page A with next "p2" and no matching post, so A is collected and "p2" is requested. That fetch fails. Today Retry opens from scratch and requests "" and then "p2", two fetches before any progress. With the change, `resumeCursor` is "p2", and Retry requests only "p2". If that returns page B containing the post, `pages` is [A, B]. `register` receives A and `accept` receives B in load order, the same result a clean run would give.

In a cycle case, "" returns A with next "p2", and "p2" returns B with next "p2". The callback sees "p2" in `visited`, builds the repeated-cursor error and leaves `resumeCursor` null. Retry behaves exactly as now and calls `open`.

The class header and the comment above `progress.dismiss()` both say that Retry restarts from the first page, so both need rewording. A test should pin down three things. First, a failure on a later cursor followed by Retry issues exactly one load, for that cursor, and the final register-and-accept sequence covers all pages in order. Second, a repeated cursor followed by Retry goes through `open`. Third, cancelling the re-shown spinner during a resumed fetch drops its result.

@@ -3,7 +3,9 @@
  * the channel. Each next call loads one page. For the chat view, pages are collected and the next
  * cursor followed until a page contains the post whose id equals the campaign id, or no page
  * follows; the profile view stops after the first page. A cursor seen twice ends the chain as an
- * error, and cancel sets a flag checked both before a fetch and in its callback.
+ * error, and cancel sets a flag checked both before a fetch and in its callback. When a fetch
+ * fails, Retry asks for the same cursor again and keeps the pages already collected; only a
+ * repeated cursor makes Retry start over from the first page.
  */
 package org.telegram.messenger;
 
@@ -30,6 +32,11 @@
     final Set<String> visited;
     ClientPublications.Request request;
     boolean cancelled;
+    /**
+     * The cursor whose fetch failed, kept so Retry continues the chain from it; null when the
+     * chain broke on a repeated cursor and Retry has to start over.
+     */
+    String resumeCursor;
 
     ClientAdvertiserChannelOpening(String campaignId, BaseFragment parent, boolean profile, AlertDialog progress) {
         this.campaignId = campaignId;
@@ -51,22 +58,28 @@
             if (cancelled || parent.getParentActivity() == null) {
                 return;
             }
-            if (error == null && !profile && !page.next.isEmpty() && !page.posts.stream().anyMatch(post -> post.id.equals(campaignId))) {
+            if (error != null) {
+                // A failed fetch added nothing to pages, so asking for the same cursor again is safe.
+                resumeCursor = cursor;
+            } else if (!profile && !page.next.isEmpty() && !page.posts.stream().anyMatch(post -> post.id.equals(campaignId))) {
                 if (visited.contains(page.next)) {
+                    // Asking again would only walk the same cycle, so Retry has to start over.
                     error = new IOException("Repeated publication cursor");
+                    resumeCursor = null;
                 } else {
                     pages.add(page);
                     next(page.next);
                     return;
                 }
             }
-            // The spinner closes once the chain stops, on either error or success; Retry restarts
-            // from the first page with a new spinner.
+            // The spinner closes once the chain stops, on either error or success; Retry shows it
+            // again and continues from the failed cursor, or restarts from the first page with a
+            // new spinner after a repeated cursor.
             progress.dismiss();
             if (error != null) {
                 parent.showDialog(new AlertDialog.Builder(parent.getParentActivity())
                         .setMessage(LocaleController.getString(R.string.TgAdLoadError))
-                        .setPositiveButton(LocaleController.getString(R.string.Retry), (dialog, which) -> ClientAdvertiserChannel.open(parent, campaignId, profile))
+                        .setPositiveButton(LocaleController.getString(R.string.Retry), (dialog, which) -> retry())
                         .setNegativeButton(LocaleController.getString(R.string.Cancel), null)
                         .create());
                 return;
@@ -82,6 +95,21 @@
         });
     }
 
+    void retry() {
+        if (cancelled || parent.getParentActivity() == null) {
+            return;
+        }
+        if (resumeCursor == null) {
+            ClientAdvertiserChannel.open(parent, campaignId, profile);
+            return;
+        }
+        // The same spinner comes back, so its cancel listener still stops this opening.
+        String cursor = resumeCursor;
+        resumeCursor = null;
+        progress.show();
+        next(cursor);
+    }
+
     void cancel() {
         // The flag also stops a callback that arrives after the request is cancelled.
         cancelled = true;
